An asset record gives us the total and locked amounts in the asset's own currency plus conversion rates, but not the figures people actually want: how much is free to use, and what the balance is worth. Every caller has to do that subtraction and multiplication itself, and remember that the report-currency rate can be missing.

Please let the record itself report the free amount, and the locked, total and free amounts valued in USD and in the report currency. With no report rate, the report values should be null. Nothing sent on the wire may change.

The record is a thin view over a buffer. Locked, total and the two USD rates are plain doubles at 8, 16, 24 and 32, and the two report-currency rates at 40 and 48 are nullable and exist only from protocol minor version 3. Each accessor returns one raw field. Nothing combines them, so a caller who wants the free amount or a valuation has to read several fields and do the arithmetic outside the class that knows what they mean.

The USD side is only tedious, but the report side is easy to get wrong. getSrcAssetToReportConversionRate returns a Double, and it is null both when the sender left the rate empty and whenever the minor version is below 3. A caller who writes the obvious total times rate compiles cleanly and then fails with a NullPointerException on unboxing as soon as an older peer is on the other end. That rule belongs in one place, next to the getter that produces the null.

I add getAvailable, which is total minus locked, and then three valuations per currency: getLockedInUsd, getTotalInUsd and getAvailableInUsd, and the same three for the report currency. The USD ones return a primitive double, because the USD rate has no null form. The report ones return Double and go through a small private helper, toReport, which reads the rate once and gives null if there is none. These are read-only derived values, so there are no setters and no new slots, and the byte layout is untouched.

There is a choice of which rate to use. The record carries both directions, source asset to USD and USD to source asset, and likewise for the report currency. Reading the names, the source-to-target rate is a multiplier on an amount in the source asset, so I multiply by that and leave the reverse rates alone. I could divide by the reverse rate when the direct report rate is null, but that would quietly present a figure the sender did not directly supply, and the two rates need not be exact inverses. Null is the more honest answer. That the direct rate is a multiplier is my inference from its name, and it is worth confirming against the protocol description.

Take a record with total 2.0, locked 0.5, a USD rate of 30000.0 and a report rate of 27000.0 on minor version 3. Today the class returns just those four numbers, and the caller computes the rest. With the new methods getAvailable gives 1.5, getAvailableInUsd gives 45000.0, getTotalInUsd gives 60000.0 and getAvailableInReport gives 40500.0. On minor version 2 with the same amounts, the report rate getter gives null as it does now, and all three report valuations give null too, while the USD values are unchanged.

Some edges deserve a deliberate decision. If locked exceeds total, say 1.5 against 1.0, the free amount is -0.5. I don't clamp it to zero, since a negative figure is real information about the account and hiding it would make available and locked no longer add up to total. A USD rate of 0.0 gives a USD value of 0.0; the field cannot say "unknown", so neither can the valuation. Amounts are doubles, so results carry ordinary floating-point rounding, and I add no rounding of my own.

Elements reach callers through AccountAssetArray.item and AccountAssetNullArray.newItem, both of which construct the same class, so both get the new methods without any change on their side. The existing getters and setters keep their signatures and behaviour. Because each derived value reads the buffer when called, changing locked or a rate through its setter is reflected in the next call, in line with the class not caching anything. The class comment should say that these values are computed and occupy no bytes, so nobody goes looking for their offsets.

A test should write total, locked and the rates into a buffer, then check all seven results on minor version 3. It should repeat the report checks with a null rate on version 3 and with any rate on version 2, expecting null and no exception in both cases. A case with locked above total should pin the negative result. One more should change locked after a first read and confirm the free amount follows.

@@ -3,6 +3,8 @@
  * reading and writing the bytes directly with nothing cached. The currency id string slot takes
  * bytes 0 to 7. Locked, total and the two USD rates are plain doubles at 8, 16, 24 and 32, and two
  * nullable report-currency rates at 40 and 48 exist only from protocol minor version 3.
+ * The available amount and the USD and report-currency values are computed from these fields on
+ * each call and take no bytes in the record.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -53,6 +55,14 @@
         return data_.getDouble(offset_ + 16);
     }
 
+    /**
+     * Total minus locked, in the asset's own currency. Negative when more is locked than held.
+     */
+    public double getAvailable() throws Exception
+    {
+        return getTotal() - getLocked();
+    }
+
     public void setSrcAssetToUsdConversionRate(double value) throws Exception
     {
         // The USD rates are plain doubles with no null form, unlike the report rates below.
@@ -74,6 +84,22 @@
         return data_.getDouble(offset_ + 32);
     }
 
+    // The USD values use the direct rate as sent, so a zero rate gives a zero value.
+    public double getLockedInUsd() throws Exception
+    {
+        return getLocked() * getSrcAssetToUsdConversionRate();
+    }
+
+    public double getTotalInUsd() throws Exception
+    {
+        return getTotal() * getSrcAssetToUsdConversionRate();
+    }
+
+    public double getAvailableInUsd() throws Exception
+    {
+        return getAvailable() * getSrcAssetToUsdConversionRate();
+    }
+
     public void setSrcAssetToReportConversionRate(Double value) throws Exception
     {
         // Below minor version 3, the setter silently drops the value and the getter returns null.
@@ -84,6 +110,28 @@
     public Double getSrcAssetToReportConversionRate() throws Exception
     {
         return (data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(offset_ + 40) : null);
+    }
+
+    // The report-currency values are null whenever the direct report rate is null.
+    public Double getLockedInReport() throws Exception
+    {
+        return toReport(getLocked());
+    }
+
+    public Double getTotalInReport() throws Exception
+    {
+        return toReport(getTotal());
+    }
+
+    public Double getAvailableInReport() throws Exception
+    {
+        return toReport(getAvailable());
+    }
+
+    private Double toReport(double amount) throws Exception
+    {
+        Double rate = getSrcAssetToReportConversionRate();
+        return (rate != null ? amount * rate : null);
     }
 
     public void setReportToSrcAssetConversionRate(Double value) throws Exception
